The bill detail and bill express detail endpoints are each declared twice, once per payload version, and each pair spells its path out twice. If one copy is edited and the other is missed, the two versions silently post to different endpoints. Each shared path should be written once, with behaviour unchanged.

The bill section has two pairs of methods that read the same server response into different beans. getSendVoucherListDetail and getSendVoucherListDetailV2 both carry @POST("api/station/order/bill/detail"). getSendVoucherListSubDetail and getSendVoucherListSubDetailV2 both carry @POST("api/station/order/bill/express/detail"). Nothing in the code ties the members of a pair together. The whole point of the pair is that both versions read one response, but a change to one literal would leave its twin on the old route, and the compiler would not object.

One option is to drop the older method of each pair. Callers probably still use both versions, though, and removing public methods is not a simplification. Another option is to pass the path in through a @Url parameter, but that changes every signature and pushes the path out to callers. The lighter fix is to declare each shared path once as a constant in the interface itself. Interface fields are implicitly public static final, and a string literal there is a compile-time constant, so Retrofit's @POST annotation accepts it directly. Each pair then points at one named value, and a reader can see that the two methods are meant to share a route.

Nothing else needs to change. The service is still built through RetrofitGsonUtils.getInstance().create(CommonAPIService.class), and the proxy reads the same annotation values as before. No method name, parameter or return type changes. The interface-level comment that some paths are declared twice stays true. A useful test would reflect over the four methods and assert that each pair reports the same @POST value, and that the values equal the old literals.

Take a call to getSendVoucherListDetailV2 with any map. Today it posts to "api/station/order/bill/detail" resolved against the base URL, and with the constant it posts to exactly that string. The same holds for getSendVoucherListSubDetail, which keeps posting to "api/station/order/bill/express/detail". The only difference is that both members of each pair now read their path from one place.

@@ -62,6 +62,12 @@
  */
 public interface CommonAPIService {
 
+    // 寄件发票详情路径（V1/V2 共用同一接口）
+    String SEND_VOUCHER_DETAIL_PATH = "api/station/order/bill/detail";
+
+    // 寄件发票子详情路径（V1/V2 共用同一接口）
+    String SEND_VOUCHER_SUB_DETAIL_PATH = "api/station/order/bill/express/detail";
+
     // 登录
     @FormUrlEncoded
     @POST("api/courier/login")
@@ -111,23 +117,23 @@
 
     // 获取寄件发票列表详情
     @FormUrlEncoded
-    @POST("api/station/order/bill/detail")
+    @POST(SEND_VOUCHER_DETAIL_PATH)
     Call<BaseResponseBean<SendVoucherDetail>> getSendVoucherListDetail(@FieldMap Map<String, String> params);
 
     // 获取寄件发票列表详情V2
     @FormUrlEncoded
-    @POST("api/station/order/bill/detail")
+    @POST(SEND_VOUCHER_DETAIL_PATH)
     Call<BaseResponseBean<SendVoucherDetailV2>> getSendVoucherListDetailV2(@FieldMap Map<String, String> params);
 
 
     // 获取寄件发票列表子详情
     @FormUrlEncoded
-    @POST("api/station/order/bill/express/detail")
+    @POST(SEND_VOUCHER_SUB_DETAIL_PATH)
     Call<BaseResponseBean<List<SendVoucherSubDetail>>> getSendVoucherListSubDetail(@FieldMap Map<String, String> params);
 
     // 获取寄件发票列表子详情V2
     @FormUrlEncoded
-    @POST("api/station/order/bill/express/detail")
+    @POST(SEND_VOUCHER_SUB_DETAIL_PATH)
     Call<BaseResponseBean<List<SendVoucherSubDetailV2>>> getSendVoucherListSubDetailV2(@FieldMap Map<String, String> params);
 
 
